The third-party banned product code mapper asks for its filters in inconsistent ways. Some lookups insist on a Set, one wants a List beside a Set, and others take any Collection, so callers have to convert codes just to satisfy a signature. The delete method calls its ids product instance ids, a name its own comment has to correct. Several comments only repeat parameter names. Please make the declarations consistent: lookups by several codes should accept any collection, and Java and SQL names should agree. Existing calls, SQL parameter names and results must stay as they are.

Every method here is a declaration bound to a mapped statement, so the only logic this interface owns is the shape of its parameters. That shape varies for no reason I can find. getThirdProductCodeBannedByChannelCode takes a Set of channel codes, listUseThirdProductCode takes a List of channel codes together with a Set of product codes, and listThirdSkuCode takes a Set again. Meanwhile batchDelete and getBannedProductCodeByChannelAndCode accept a plain Collection. The same concept, several codes used as a filter, is spelled three ways.

The cost falls on callers. ThirdProductCodeBannedConfigManageImpl already wraps its channel codes in Sets.newHashSet before calling the first lookup. Take a List holding "A" and "B". Today it cannot be handed to listThirdSkuCode at all, because the parameter is a Set and the call does not compile; the caller must copy it first. With the parameter declared as a Collection, that List goes straight in and is bound under thirdProductCodeList, the same name as before.

Collection is the right common type because two methods here already use it and the import is present. Settling on Set would break the caller that passes a List of channel codes to listUseThirdProductCode, and settling on List would break those that pass a Set. Overloads are worse still: MyBatis identifies a statement by the method name, so two mapped methods sharing a name is not something I want in a mapper. Widening each parameter in place keeps one method per statement, and every argument that compiles now still compiles.

The naming in batchDelete is the other awkward spot. Its parameter is productInstanceIds in Java and idList in the annotation, and the comment exists purely to warn about the mismatch. The ids are those of this table's rows, since the class comment ties them to the mapper's Long key, so the Java name is misleading as well as different. Calling it idList removes the need for the warning. The annotation value is what the SQL reads, and that does not move, so a call with the ids 1 and 2 binds them as idList both before and after.

Once types and names line up, most of the per-method prose has nothing left to say. The empty param and return tags list names already in the signatures, and the note on listUseThirdProductCode describes a channel list and a code set, which would become false. I prefer to state the convention once in the class comment and drop the repeats. The Chinese summary sentences stay, because they say what a lookup is for. While the signatures are being made uniform, I also put the missing space after the three annotations that run into their types.

The one semantic difference between the types is uniqueness. A Set cannot hold "A" twice, whereas a Collection can, so a future caller could pass a List with "A" repeated. The statements probably expand these values into an IN condition, where a repeat matches the same rows and only lengthens the SQL. Current callers are unaffected, as they keep passing what they pass today, and I leave the existing newHashSet copy alone because it still removes repeats.

Two things deserve a check outside this interface. The mapped statements probably iterate over the parameters and perhaps test their size, which any Collection supports; an expression that relied on a List-only operation would already fail for the two lookups that receive a Set, and for channelCodeList in listUseThirdProductCode I would confirm it uses no indexed access. The other is that the parameter types are part of the compiled method signatures, so classes that call the three widened lookups need to be rebuilt along with the mapper.

A test should pin down that the container makes no difference. Against a few seeded rows, each of the three widened lookups should return the same rows for an ArrayList and a HashSet with equal codes, and batchDelete should still remove exactly the ids it is given. The first check covers the new freedom, and the second shows that renaming the Java parameter leaves the idList binding intact.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -23,29 +22,25 @@
 /**
  * The base mapper is typed with ThirdProductCodeBannedConfigPO and a Long key, which matches the
  * Long ids that batchDelete takes.
+ *
+ * <p>A filter that holds several values is declared as a Collection, so a List or a Set can be
+ * passed as it is. Each Java parameter has the same name as its @Param, and that is the name the
+ * SQL reads.
  */
 @Repository
 public interface ThirdProductCodeBannedConfigMapper extends BaseJdbcMapper<ThirdProductCodeBannedConfigPO, Long> {
 
     /**
      * 根据渠道代码查询禁用sku代码
-     *
-     * @param channelCodeList
-     * @return
      */
-    List<ThirdProductCodeBannedConfigVO> getThirdProductCodeBannedByChannelCode(@Param("channelCodeList") Set<String> channelCodeList);
+    List<ThirdProductCodeBannedConfigVO> getThirdProductCodeBannedByChannelCode(@Param("channelCodeList") Collection<String> channelCodeList);
 
     ThirdProductCodeBannedConfigVO getEntityByChannelCode(@Param("channelCode") String channelCode);
 
+    List<ThirdProductCodeBannedConfigVO> listUseThirdProductCode(@Param("channelCodeList") Collection<String> channelCodeList,
+                                                                 @Param("thirdProductCodeList") Collection<String> thirdProductCodeList);
 
-    /**
-     * Two filters arrive together, a channel list and a code set, and the statement reads them as
-     * channelCodeList and thirdProductCodeList.
-     */
-    List<ThirdProductCodeBannedConfigVO> listUseThirdProductCode(@Param("channelCodeList") List<String> channelCodeList , @Param("thirdProductCodeList") Set<String> thirdProductCodeList);
-
-
-    List<String> listThirdSkuCode(@Param("thirdProductCodeList") Set<String> thirdProductCodeList);
+    List<String> listThirdSkuCode(@Param("thirdProductCodeList") Collection<String> thirdProductCodeList);
 
     /**
      * All filter and paging values travel in one map, which the statement reads as args.<key>, so
@@ -53,30 +48,21 @@
      */
     List<ThirdProductCodeBannedConfigVO> pageList(@Param("args") Map<String, Object> args);
 
-    List<ThirdProductCodeBannedConfigVO> listThirdProductCodeBannedConfig(@Param("req")ThirdProductCodeBannedConfigDTO req);
+    List<ThirdProductCodeBannedConfigVO> listThirdProductCodeBannedConfig(@Param("req") ThirdProductCodeBannedConfigDTO req);
 
     /**
      * 根据渠道code和禁用sku获取实体
-     * @param channelCode
-     * @param thirdProductCode
-     * @return
      */
-    ThirdProductCodeBannedConfigVO getBannedProductCodeByChannelCode(@Param("channelCode")String channelCode,
-                                                                     @Param("thirdProductCode")String thirdProductCode);
+    ThirdProductCodeBannedConfigVO getBannedProductCodeByChannelCode(@Param("channelCode") String channelCode,
+                                                                     @Param("thirdProductCode") String thirdProductCode);
 
     /**
      * 根据渠道多个code多个禁用sku获取实体
-     * @param channelCodes
-     * @param thirdProductCodes
-     * @return
      */
     List<ThirdProductCodeBannedConfigPO> getBannedProductCodeByChannelAndCode(@Param("channelCodes") Collection<String> channelCodes,
                                                                               @Param("thirdProductCodes") Collection<String> thirdProductCodes);
 
-    /**
-     * The SQL sees the ids as idList, not by the Java name productInstanceIds.
-     */
-    int batchDelete(@Param("idList") Collection<Long> productInstanceIds);
+    int batchDelete(@Param("idList") Collection<Long> idList);
 
 
 
